Tapping a visitor's admin button starts a server request, and the button stays live until the answer arrives. The room's admin list only changes when the server's admin messages come in. So a second quick tap makes the same add or delete decision again and sends a duplicate request. Rows should be able to hold their admin button, disabled and visibly dimmed, from the tap until the outcome is shown. A failed request must free the button again so the user can retry. Rows that don't opt in must behave exactly as today.

The admin switch works in two steps. addOrDeleteAdmin asks activity.isAdmin(chater.userId) which way to go, then starts an AdminOperationTask with the room id, the user id, "1" for the admin role, and "1" or "0" for set or clear. Later the row's handler passes the task's result to settingAdmin. settingAdmin either toasts an error or rewrites the button's text and icon. Nothing links the two steps to the button itself. Between them the button stays enabled and looks unchanged.

That matters because the decision in addOrDeleteAdmin is read fresh on every call. The method's own doc comment says the room's admin list follows the server's admin messages. So it does not change when the request is sent. It also probably does not change when the result comes back. Take a visitor who is not an admin. The first tap gives action ACTION_ADD_ADMIN, which is 1, and executes with "1", "1" as the last two arguments. A second tap before the server's admin message arrives sees isAdmin still false and sends exactly the same request again. The user gets two requests, and probably two results, toasts and redraws, from what they meant as one action.

What I want is a hold on the row's button. It is disabled and dimmed from the moment the request starts until settingAdmin has shown the outcome. addOrDeleteAdmin does not take the button today. The row passes the clicked view to settingAdmin, so the row has it at hand. I add an overload of addOrDeleteAdmin that also takes the TextView. The existing three-argument method keeps its signature and its behaviour. The current row code and the viewer management test call it that way and must keep getting the same task with the same arguments. The overload holds the button, delegates to the three-argument method and returns true. If the button is already disabled, it returns false and starts nothing. A disabled view does not get clicks anyway. That check covers calls made from code, and the boolean tells the row whether anything is in flight.

I considered keeping a per-user "pending" set inside the manager instead of using the view. That would mean static state that outlives the activity and has to be cleared on every path, failures included. The button is already the thing the user sees and presses, and settingAdmin already receives it. So its enabled flag is the natural place to keep "waiting". Using the view's tag was another option. But rows often keep a holder in the tag, and I do not want to clash with that.

The release belongs in settingAdmin, because that is where every outcome lands. It must happen before the bean check. Then a null result, an error code, or even the ClassCastException from a result that is not a BaseBean all leave the button usable, and a retry is possible. I put the release as the first statement of the method. The toast, the early return and the success redraw stay as they are after it.

Holding and releasing go through one small private helper, setAdminPending. Holding sets enabled to false and alpha to a named dim value, PENDING_ALPHA at 0.5f. Releasing sets enabled back to true and alpha to 1. One edge case is callers that never hold the button: the existing rows that use the three-argument method and still call settingAdmin. If settingAdmin forced alpha to 1 on them, it would override whatever alpha the row set. So releasing only touches a button that is currently disabled. An enabled button is left exactly as today. The helper also ignores a null view. Today a null adminView with a failed result just toasts and returns, and I do not want the new first line to turn that into a crash. The overload checks for null before asking isEnabled, for the same reason.

One more path needs care. If starting the task throws in the overload, no result will ever reach settingAdmin, and the button would stay held. I catch RuntimeException around the delegation, release the button and rethrow. The exception the caller sees is unchanged.

The setAlpha call is a View method from API 11. The project very probably targets above that, since it already relies on the compound-drawable calls and the fragment pager. I keep the dim value as a constant next to the action constants, so the held look is defined in one place.

Comments need to follow. The class header describes the two steps and should say that, when given the button, addOrDeleteAdmin holds it until settingAdmin shows the outcome. The three-argument method's doc should say it leaves the button alone and point to the overload. settingAdmin's doc should say it releases a held button whatever the outcome.

A likely caveat is recycled list rows. If a row's view is reused for another visitor while a request is in flight, the new visitor's button shows as held until the result arrives. The result then frees it. That is no worse than the redraw settingAdmin already does on that same view, and it clears itself.

A test should pin down several things. The three-argument call still executes with the same four strings. A held button makes a second overload call return false and start no second task. After settingAdmin with a null result, the button is enabled again at full alpha. After settingAdmin with an OK bean, it is enabled and shows the delete or add text as before. Finally, an enabled button that was never held keeps its alpha after settingAdmin.

@@ -3,6 +3,8 @@
  * room pager's fragments, kicking the visitor out, opening their profile, and switching their
  * admin role. The admin switch runs in two steps. addOrDeleteAdmin starts an AdminOperationTask
  * with the caller's handler. settingAdmin then shows that task's outcome on the row's button.
+ * When handed the row's button, addOrDeleteAdmin also holds it disabled until settingAdmin shows
+ * the outcome, so one tap starts one request.
  * Every action reads state straight off AnchorRoomActivity: its pager, adapter, room id and admin
  * check.
  */
@@ -32,6 +34,9 @@
     /** AdminOperationTask actions, reported back as the handler's what. */
     private static final int ACTION_ADD_ADMIN = 1;
     private static final int ACTION_DELETE_ADMIN = 2;
+
+    /** Alpha of an admin button held while its request runs. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Moves the pager to page 1 and casts the adapter's item there to ChatPublicFragment, so that
@@ -77,7 +82,8 @@
 
     /**
      * Removes the chatter from the room's admins if listed, else adds them. The room's admin list
-     * itself follows the server's admin messages.
+     * itself follows the server's admin messages. The row's button is left as it is; the overload
+     * that takes the button also holds it while the request runs.
      */
     public static void addOrDeleteAdmin(AnchorRoomActivity activity, ChaterBean chater, BaseHandler handler) {
         // The current admin check picks the opposite action. A listed admin is deleted and anyone
@@ -89,10 +95,34 @@
     }
 
     /**
+     * Same as addOrDeleteAdmin(activity, chater, handler), but also holds the row's admin button
+     * disabled and dimmed while the request runs. settingAdmin releases it when the handler passes
+     * the outcome on. Returns false without starting a request if the button is still held by an
+     * earlier one, true once the request has started.
+     */
+    public static boolean addOrDeleteAdmin(AnchorRoomActivity activity, ChaterBean chater, BaseHandler handler,
+            TextView adminView) {
+        if (adminView != null && !adminView.isEnabled()) {
+            return false;
+        }
+        setAdminPending(adminView, true);
+        try {
+            addOrDeleteAdmin(activity, chater, handler);
+        } catch (RuntimeException e) {
+            // The task never started, so no result will come to release the button.
+            setAdminPending(adminView, false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Shows the result of addOrDeleteAdmin on the row's admin button. op 0 follows an add, op 1 a
-     * delete.
+     * delete. A button held by addOrDeleteAdmin is released first, whatever the outcome, so a
+     * failed request can be retried.
      */
     public static void settingAdmin(Context context, Object result, TextView adminView, int op) {
+        setAdminPending(adminView, false);
         // A result that is not a BaseBean throws ClassCastException here. A null result is allowed
         // and shows the http_error text.
         BaseBean bean = (BaseBean) result;
@@ -110,4 +140,17 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         adminView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Holds or releases the row's admin button. A held button is disabled and dimmed. Releasing
+     * touches only a disabled button, so a button that was never held keeps its own alpha. A null
+     * button is ignored.
+     */
+    private static void setAdminPending(TextView adminView, boolean pending) {
+        if (adminView == null || (!pending && adminView.isEnabled())) {
+            return;
+        }
+        adminView.setEnabled(!pending);
+        adminView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
